Choosing a large photo as the logo, such as a camera picture several thousand pixels wide, can run the settings screen out of memory. The picked image is kept at full resolution, shown in the preview at full size, and written to the stored logo file at that size. The next time the screen opens, the file is decoded at full size again before it is shrunk to a 300×300 preview. Picked logos should be reduced to a sensible maximum size, keeping their proportions, before they are previewed or saved. The stored logo should also be read back without a full-size decode. Small logos must look exactly as they do now.

The logo flow has three places that touch image pixels, and all of them work at the full size of whatever the user picks. In onActivityResult the preview is set with imgLogo.setImageURI(selectedUri). That lets the ImageView decode the whole image. pickedLogo is then filled by MediaStore.Images.Media.getBitmap, which also decodes at full resolution; the comment there says so. When the user saves, saveImageToInternalStorage compresses that full-size bitmap to logo.png as PNG at quality 100. Later, setLogo calls BitmapFactory.decodeFile on logo.png with an Options object that nobody configures. Only after that does it call createScaledBitmap down to 300×300.

A logo is a small thing on screen and on a receipt, but a phone photo is not. Take a 4000×3000 image. At four bytes per pixel, each full decode needs about 48,000,000 bytes. Today that happens for the preview, again for pickedLogo, and again in every later setLogo run. On devices with a modest heap, that is enough to throw an OutOfMemoryError. That error is not an Exception, so the catch in setLogo would not even fall back to the default logo. The saved PNG is also needlessly huge. The cause is simply that nothing ever limits the decoded size.

What I want is a bounded size for everything the picker produces, plus a reader for logo.png that never decodes more pixels than the 300×300 preview needs. I will cap a picked logo at 1024 pixels on its longest side, held in a private constant. That is large enough for any printed or displayed logo and small enough to stay cheap. The cap must keep the aspect ratio. The stretching in setLogo is its own documented behaviour and not something this work should change. Only what gets stored should be reduced, not reshaped.

The standard way to avoid a full decode is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes at the reduced size. setLogo already creates an Options object and passes it to decodeFile. So I will fill in that object there rather than restructure the method. I will add one helper that picks the sample size: the largest power of two that still keeps both sides at or above the requested width and height. This keeps quality, because sampling never takes a side below the requested size, so the final scale step never enlarges what sampling reduced. When the dimensions are unknown, for example when the bounds pass cannot read the file and outWidth stays at -1, the helper returns 1. The existing path then behaves as before: decodeFile returns null, createScaledBitmap throws, and the catch shows the default logo.

For the picked image I cannot use decodeFile, because the URI may be a content URI or the file URI built from getPathFromURI. ContentResolver.openInputStream handles both schemes. I therefore need a second helper that opens the stream twice, once for the bounds and once for the sampled decode. Each stream is closed in a finally block. Sampling alone only gets within a factor of two of the cap. So after decoding, if the longest side still exceeds the limit, the helper scales proportionally with createScaledBitmap, keeps each side at least 1, and recycles the intermediate bitmap when a new one was produced. If the bounds pass yields no dimensions, or the decode returns null, the helper returns null. That feeds the existing contract that a failed load leaves pickedLogo null, and the save button already checks for that before calling saveImageToInternalStorage. openInputStream can throw FileNotFoundException, which is an IOException, so the existing catch that logs and nulls pickedLogo still fits.

I considered keeping MediaStore.Images.Media.getBitmap and scaling its result afterwards. That still performs the full-size decode, which is the expensive part, so it only fixes the file size and not the memory. It is also deprecated. Reading through the content resolver with sampling solves both problems, and it needs no new dependency beyond an InputStream import.

The preview needs a change too. Leaving imgLogo.setImageURI in place would keep one full-size decode on the main thread. Instead, the preview will show pickedLogo itself. That has a side benefit: the user sees exactly the bitmap that a save would write. One visible difference follows. Today the preview updates even when getBitmap fails. With the new code, a pick that cannot be loaded leaves the preview as it was, which is more honest because nothing would be saved anyway. The comment above the getPathFromURI call mentions the preview using the file URI, so it has to be reworded. So do the pickedLogo field doc, the onActivityResult doc and the "full-resolution" comment, all of which become false.

Two examples with real numbers. First, a 4000×3000 photo. Today it is decoded three times at 4000×3000 and saved as a 4000×3000 PNG. With the change, the bounds pass reads 4000×3000, and the halves 2000 and 1500 both reach 1024, so the sample size becomes 2 and then stops because 1500/2 = 750 is below 1024. The decode gives 2000×1500, and the proportional scale by 1024/2000 gives 1024×768. That is what is previewed and saved. Reopening the screen, setLogo reads 1024×768 bounds against 300, and the halves 512 and 384 allow a sample size of 2 but not 4. It decodes 512×384 and scales that to 300×300 as before.

Second, a 600×200 logo. Picking it, the helper sees a height of 200 not above 1024, so the sample size is 1, and the longest side of 600 is within the cap, so it stays 600×200. In setLogo, the height of 200 is not above 300, so the sample size is 1. The result is 300×300, stretched vertically exactly as the comment describes. Small logos are therefore untouched end to end.

Edge cases I will keep in mind. A very wide banner such as 4000×500 samples at 1, because the short side is already small. It is then scaled to 1024×128, which is a full decode of only about 8 MB, acceptable. A logo.png written before this change at full size benefits immediately, because setLogo now samples it. EXIF orientation was not honoured before and is not now; that is a separate concern. The stored preference keys, the PNG format and the logo directory stay as they are, so anything else reading logo.png keeps working. getPathFromURI stays public and unchanged.

A test should pin down the sample-size helper with the numbers above: 4000×3000 against 300 gives 8, against 1024 gives 2, and 600×200 against 300 gives 1. It should also check that decoding a large image through the helper yields a bitmap whose longest side is exactly 1024 with the original ratio preserved. Finally, it should check that an undecodable stream produces null rather than an exception.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DefaultSettingsActivity extends AppCompatActivity {
@@ -56,8 +57,14 @@
      */
     private static final int PICK_IMAGE = 785435;
     /**
-     * Full-resolution bitmap from the last successful pick. It is null until a pick loads, and a
-     * failed load sets it back to null, which keeps saveImageToInternalStorage from running.
+     * Longest side, in pixels, that a picked logo is kept at. Larger picks are sampled and scaled
+     * down to this size, keeping their aspect ratio, before they are previewed and saved.
+     */
+    private static final int MAX_LOGO_SIZE = 1024;
+    /**
+     * Bitmap from the last successful pick, reduced so that neither side exceeds MAX_LOGO_SIZE.
+     * It is null until a pick loads, and a failed load sets it back to null, which keeps
+     * saveImageToInternalStorage from running.
      */
     Bitmap pickedLogo;
     /**
@@ -268,6 +275,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 LogoFilePath = mypath.getAbsolutePath();
+                // Reads only the dimensions first, so a large file is sampled down while decoding
+                // instead of being loaded at full size before the scale below.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mypath.getAbsolutePath(),options);
+                options.inSampleSize = calculateInSampleSize(options, 300, 300);
+                options.inJustDecodeBounds = false;
                 // If the file cannot be decoded, decodeFile returns null and createScaledBitmap
                 // throws, so the catch shows the default logo. A 600x200 image comes out as
                 // 300x300, stretched vertically.
@@ -282,6 +295,26 @@
             Log.e("SAVE_IMAGE", e.getMessage(), e);
             setDefaultLogo();
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps both sides of the decoded image
+     * at or above reqWidth and reqHeight. Unknown dimensions give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight && width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -340,8 +373,61 @@
     }
 
     /**
-     * Handles the gallery pick: previews the image and keeps a full-size bitmap in pickedLogo
-     * for saving.
+     * Loads the image at uri so that neither side exceeds maxSize, keeping its aspect ratio. The
+     * image is sampled while decoding and then scaled to the exact limit. It returns null when the
+     * data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only gets within a factor of two of the limit, so finish with a proportional
+        // scale when the longest side is still too large.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            float ratio = (float) maxSize / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Handles the gallery pick: keeps a reduced bitmap in pickedLogo for saving and previews that
+     * same bitmap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,24 +440,28 @@
                 //data.getData returns the content URI for the selected Image
 
                 Uri selectedUri = data.getData();
-                // When the media store reports a file path, both the preview and the bitmap load
-                // use a file URI built from that path. Otherwise they use the original content
-                // URI.
+                // When the media store reports a file path, the bitmap load uses a file URI built
+                // from that path. Otherwise it uses the original content URI.
                 String path = getPathFromURI(selectedUri);
                 if (path != null) {
                     selectedUri = Uri.fromFile(new File(path));
                 }
 
-                imgLogo.setImageURI(selectedUri);
-
                 try {
-                    // This is the full-resolution image; scaling happens only when it is shown in
-                    // setLogo.
-                    pickedLogo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedUri);
+                    // The image is sampled and scaled down to MAX_LOGO_SIZE before it is kept, so
+                    // a camera-sized photo neither fills memory nor becomes a huge logo.png.
+                    // setLogo scales it again for display.
+                    pickedLogo = decodeSampledBitmap(selectedUri, MAX_LOGO_SIZE);
 
                 } catch (IOException e) {
                     Log.e("SAVE_IMAGE", e.getMessage(), e);
                     pickedLogo = null;
+                }
+
+                // The preview shows the reduced bitmap, so it matches what a save writes. A pick
+                // that cannot be loaded leaves the preview unchanged.
+                if (pickedLogo != null) {
+                    imgLogo.setImageBitmap(pickedLogo);
                 }
             }
 
